On the payment accounts screen, a row tapped before the account load has answered is judged by whatever the list holds at that moment. An account that is already linked can therefore open the add form. If the load fails, nothing is said and the same wrong form still opens. A row not yet known to be linked should wait for the answer and then open the right screen. A failure should be shown to the waiting user, and the next tap should try again. Linked rows should still open at once. Leaving the screen cancels the wait. An answer without accounts, even a null one, counts as an answer.

The choice between the two screens hangs on one test in the click listener: if data.hasAdd() is true the tap goes to AddAccountSuccessActivity, otherwise to InsReceivablesActivity. That test is only as good as the model in the row. The list starts from the presenter's getAccounts(), and the real state arrives later through onSuccess, after the loadAccounts() call in onResume. Between those two moments the listener answers a question it does not yet have the data for.

A false flag therefore means two different things today. It can mean that the user has no such account, or that nobody has told this screen yet. The starting models probably carry false, since they are there before any load, so for a short while after opening, and for as long as a load keeps failing, a linked account looks exactly like a missing one. The user lands in a form asking for details that were already given.

The failure side makes this worse, because showError has an empty body. The screen learns that the load failed and does nothing with it: no message, no memory of it, no second attempt until the next onResume. The user cannot tell a failed load from an account that is truly not linked.

What I want is for the screen to know where its latest load stands, and for the listener to consult that. Three states are enough: loading, loaded and failed. A small private enum says this more clearly than two booleans, which would allow a combination with no meaning. The state goes to loading whenever a load starts, to loaded in onSuccess and to failed in showError.

The asymmetry between the two flag values matters. A true hasAdd() is positive knowledge, so such a row can open immediately in any state, as it does now. Only a false flag is doubtful, and only until the load has answered. So the listener opens the row when the flag is true or the state is loaded, and otherwise remembers the tapped account and shows a short hint that the data is being fetched.

I considered simply ignoring taps, or blocking the list, until the answer comes. Both are shorter, but they throw away what the user asked for and make linked rows slower for no gain. I also considered filling showProgress and hideProgress with a spinner. That would show that something is happening, but by itself it would not stop a tap from picking the wrong form. Remembering the tap solves the actual problem and needs no layout change.

When the answer arrives, the remembered model may be out of date, because onSuccess replaces matching elements of paymentAccounts with the loaded ones. Opening the remembered object would repeat the very mistake. So after the merge I look the account up again with indexOf, the same equality the merge uses, and open what the list holds now. If the lookup finds nothing I fall back to the remembered model, so a waiting tap is never silently lost on success.

Take a list of A and B, both with hasAdd() false, while the server holds B as linked. The user taps B before the answer. Under the present lines the test sees false and InsReceivablesActivity opens with the old B. Under the new ones B is remembered, onSuccess gets a list with B' where B' equals B and has the flag true, the list becomes A and B', and AddAccountSuccessActivity opens with B'. If the user taps A instead, the same answer leaves A false, and InsReceivablesActivity opens as it should.

Now the same tap with a failing load. Today the add form opens and showError passes without a trace. With the new code showError sets the failed state, shows errorMsg because a tap is waiting, and forgets the tap. A second tap on B finds the failed state, remembers B again and starts another load. If nobody is waiting, the failure stays quiet, as now, since a message on every return to the screen would be noise.

An answer with no accounts is still an answer: it confirms that nothing is linked, so it has to end the wait. The state change and the opening step therefore sit outside the size check, while the list itself stays untouched in that case. The parameter is marked @Nullable, yet the present code calls accounts.size() on it directly and would throw on null. Since a null answer would otherwise leave a waiting tap hanging in a crash, I treat it as empty.

A remembered tap must not outlive the visit. If the user goes elsewhere while the load runs, a late onSuccess would otherwise push a screen on top of whatever they moved to. Clearing it in onPause covers that, and openAccount clears it too, so tapping a linked row while another waits cannot open two screens. The remembered account is set before a retry starts, so even a presenter that answers straight away finds it.

Each onResume puts the state back to loading, which is deliberate: after returning from the add form the row may still be stale, and the same wrong choice would be possible again. Overlapping loads are not told apart, because onSuccess and showError carry no token. An older failure could thus cancel a wait that a newer load would have served, and the user would see the message and tap again. One thing still has to be checked: that MvpPresenter ends every load in either onSuccess or showError, because a load that ends in neither would keep unlinked rows waiting.

SettingActivity starts this screen with a plain Intent, so nothing changes for it. Tests should pin the routing: an unlinked row tapped during a load opens nothing until onSuccess, then opens the screen that matches the loaded model. A linked row should open at once in every state. A failure with a waiting tap should show the message, and the next tap should call loadAccounts() once more. An empty and a null answer should both release the wait into the add form, and an answer after onPause should open nothing.

@@ -2,11 +2,15 @@
  * Shows the user's payment accounts in a list and opens one of two screens when a row is tapped,
  * chosen by the account's hasAdd() flag. initViews takes the starting list from the presenter's
  * getAccounts(). loadAccounts() runs on every onResume, and its results come back through
- * onSuccess, which swaps in fresh copies of entries already in the list. A sticky EventBus
+ * onSuccess, which swaps in fresh copies of entries already in the list. A tap on a row without
+ * the flag waits for that result before a screen is chosen; after a failed load such a tap starts
+ * the load again. A sticky EventBus
  * subscriber lets another screen push a single updated account, which is replaced and redrawn on
  * its own. Registration in initViews is paired with unregistration in onDestroy.
  */
 package pxb7.com.module.main.me.setting.receivables;
+
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +45,20 @@
      * getAccounts() fixes its length and order.
      */
     private List<PaymentAccountModel> paymentAccounts = new ArrayList<>();
+
+    /**
+     * Where the latest loadAccounts() call stands. Until it is LOADED, a false hasAdd() may only
+     * mean that the real state of the account has not arrived yet.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Account whose row was tapped before the load answered, or null when no tap is waiting.
+     */
+    private PaymentAccountModel waitingAccount;
 
 
     @Override
@@ -60,15 +78,45 @@
         adapter.setOnItemClickListener(new BaseAdapter.ItemClickListener<PaymentAccountModel>() {
             @Override
             public void onItemClick(PaymentAccountModel data, int position) {
-                // Rows with hasAdd() true open AddAccountSuccessActivity with the model; any other
-                // row opens InsReceivablesActivity with it.
-                if (data.hasAdd()){
-                    AddAccountSuccessActivity.startWithModel(ReceivablesActivity.this,data);
-                }else {
-                    InsReceivablesActivity.launch(ReceivablesActivity.this, data);
+                // A true hasAdd() can be trusted at any time; a false one only after the load has
+                // answered.
+                if (data.hasAdd() || loadState == LoadState.LOADED) {
+                    openAccount(data);
+                } else {
+                    waitForAccounts(data);
                 }
             }
         });
+    }
+
+    /**
+     * Accounts with hasAdd() true open AddAccountSuccessActivity; any other account opens
+     * InsReceivablesActivity. A tap that is still waiting is dropped.
+     */
+    private void openAccount(PaymentAccountModel account) {
+        waitingAccount = null;
+        if (account.hasAdd()) {
+            AddAccountSuccessActivity.startWithModel(this, account);
+        } else {
+            InsReceivablesActivity.launch(this, account);
+        }
+    }
+
+    /**
+     * Remembers the tapped account until onSuccess or showError, and loads again if the last
+     * load failed.
+     */
+    private void waitForAccounts(PaymentAccountModel account) {
+        waitingAccount = account;
+        Toast.makeText(this, "正在加载账户信息，请稍候", Toast.LENGTH_SHORT).show();
+        if (loadState == LoadState.FAILED) {
+            requestAccounts();
+        }
+    }
+
+    private void requestAccounts() {
+        loadState = LoadState.LOADING;
+        mPresenter.loadAccounts();
     }
 
     @Override
@@ -82,7 +130,14 @@
         super.onResume();
         // Runs on the first resume after initViews and again after each return from the screens
         // opened by a row tap.
-        mPresenter.loadAccounts();
+        requestAccounts();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a screen once the user has moved on.
+        waitingAccount = null;
     }
 
     @Override
@@ -102,15 +157,21 @@
 
     @Override
     public void showError(@NonNull String errorMsg, int errorCode) {
-
+        loadState = LoadState.FAILED;
+        // Only a user who is waiting for a screen is told; the next tap loads again.
+        if (waitingAccount != null) {
+            waitingAccount = null;
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onSuccess(@Nullable List<PaymentAccountModel> accounts) {
-        // An empty result leaves the list and adapter untouched; entries are matched by indexOf,
-        // that is by PaymentAccountModel's equals, and unknown ones are dropped. Example: list [A,
-        // B], result [B', C] with B' equal to B gives [A, B'].
-        if (accounts.size() > 0) {
+        loadState = LoadState.LOADED;
+        // A null or empty result leaves the list and adapter untouched; entries are matched by
+        // indexOf, that is by PaymentAccountModel's equals, and unknown ones are dropped. Example:
+        // list [A, B], result [B', C] with B' equal to B gives [A, B'].
+        if (accounts != null && accounts.size() > 0) {
             for (PaymentAccountModel model : accounts) {
                 int index = paymentAccounts.indexOf(model);
                 if (index != -1) {
@@ -118,6 +179,11 @@
                 }
             }
             adapter.setData(paymentAccounts);
+        }
+        // The waiting tap holds the model from before the merge, so its fresh copy is looked up.
+        if (waitingAccount != null) {
+            int index = paymentAccounts.indexOf(waitingAccount);
+            openAccount(index != -1 ? paymentAccounts.get(index) : waitingAccount);
         }
     }
 
